A rider looking at a bus line can see, station by station, which other lines stop there, but the line itself cannot say where to change to a particular one. Anyone who needs that has to walk the stations and their transfers by hand. We want a line to give the stations where a rider can change to another line, identified by its id, in travel order. It should do this for the whole line or only for the stations still ahead of a given boarding station. No match, an unknown boarding station or absent lists should give an empty result. Existing accessors and fields stay as they are.

The line bean already carries everything needed to answer "where do I change to line X". Its stations come as a list, and the comment on that field says the list order is the order along the line. Each station in turn has a list of the other lines that stop there. What is missing is any way to ask the question. getLineStations and getTransferInfo hand back the raw lists, so a caller has to write a loop inside a loop and get the details right each time.

Those details are easy to get wrong. The line's own id is spelled lineId, while a transfer spells it lineID, and a station has a stationId of its own, so comparing the wrong pair of strings compiles without complaint. Either list can also be null, because both are plain public fields with setters that accept anything. The base map code already falls back to an empty list when lineStations is null, so the lookup has to live with that case as well.

I want the search in the bean and not in a map fragment, because it depends only on the station order and the transfer lists, and both belong to this class. It also splits naturally. Whether one station offers a given line is a question for the station, so hasTransferTo goes there. Which stations do so, and in what order, is a question for the line, so findTransferStations goes on the outer class and uses the station's answer.

The whole-line answer alone is not enough for someone already waiting at a stop. A change point that the bus has passed before it picks them up is useless to them. So I add findTransferStationsAfter, which takes the boarding station's id and considers only later positions. The boarding station itself is left out: a rider who can change there has no need to get on this bus at all. Both methods share one private loop that takes a start position, so they cannot drift apart in what they count as a match.

Take a line with stations A, B, C and D, where line 7 stops at B and at D. Today a caller gets the four stations from getLineStations and has to work out the rest. With the new methods, findTransferStations("7") gives B and D. findTransferStationsAfter("B", "7") finds B at position 1, starts at position 2 and gives only D. Boarding at D starts at position 4, the loop never runs, and the result is empty, which is correct because the bus goes no further.

The case I am most careful about is a boarding id that is not on the line. The position search returns -1 for it, and adding one to that would start the search at 0 and quietly return the whole-line answer. For an unknown station Z on the same line that would be B and D, which looks plausible and is wrong. So the method checks for a negative position first and returns an empty list. A null boarding id takes the same path.

A null line id gets a plain answer too: hasTransferTo returns false for it, and it also returns false when transferInfo is null. That way a transfer whose own lineID happens to be null never counts as a match for a missing argument. The comparison calls equals on the argument, which is known to be non-null by then, so a transfer without an id is simply passed over. The results are always fresh ArrayLists, so a caller can sort or trim one without disturbing the line's own stations.

A loop line may list the same station at both ends. The position search settles on the first occurrence, so boarding there covers the whole round trip, and the closing occurrence can appear in the result if it offers the transfer. I think that is the right reading, since the bus really does come back there. I rely on the id in a transfer being the same kind of id as a line's own lineId. That is probably so, given the names, but it should be checked against a real answer.

Nothing existing changes: no field, accessor or list order is touched, and the fragment that holds a LineDetailBean keeps compiling as it is. The new names take arguments and avoid the get prefix, so a mapper that looks for properties should not mistake them for data. One thing to check is Java serialization. If beans are saved and read back across app versions without a declared serialVersionUID, new public methods shift the computed one.

A test should pin the A to D example in both forms, including the order of B before D. It should cover boarding at the last station, an unknown boarding station, a null line id, a null station list and a station with null transfers. It should also assert that the boarding station is excluded when it offers the wanted line itself, and that clearing a returned list leaves lineStations intact.

@@ -1,10 +1,12 @@
 /*
  * Holds one bus line: its names, first and last times, price, length, favourite flag and reverse
  * line id, plus its stations in order. Each station carries its position and the other lines a
- * rider can transfer to there.
+ * rider can transfer to there. The line can also be asked at which of its stations a rider can
+ * change to a given other line.
  */
 package com.telrolio.glcxw.base.respmodels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** One bus line with its stations in order. */
@@ -27,7 +29,8 @@
     /** The same line in the other direction. */
     public String reverseLineId;
     /**
-     * The list order is the order of the stations along the line.
+     * The list order is the order of the stations along the line. The transfer lookups rely on it
+     * to tell which stations are still ahead of a rider.
      */
     public List<LineStationsBean> lineStations;
     public String getLineId() { return lineId; }
@@ -51,6 +54,49 @@
     public List<LineStationsBean> getLineStations() { return lineStations; }
     public void setLineStations(List<LineStationsBean> v) { this.lineStations = v; }
     /**
+     * The stations where a rider can change to the given line, in line order. Empty if there are
+     * none.
+     */
+    public List<LineStationsBean> findTransferStations(String otherLineId) {
+        return transferStationsFrom(0, otherLineId);
+    }
+    /**
+     * Like findTransferStations, but only with stations that come after the boarding station.
+     * Empty if the line does not stop at the boarding station.
+     */
+    public List<LineStationsBean> findTransferStationsAfter(String boardingStationId, String otherLineId) {
+        int boarding = indexOfStation(boardingStationId);
+        if (boarding < 0) {
+            return new ArrayList<>();
+        }
+        return transferStationsFrom(boarding + 1, otherLineId);
+    }
+    private List<LineStationsBean> transferStationsFrom(int start, String otherLineId) {
+        List<LineStationsBean> found = new ArrayList<>();
+        if (lineStations == null) {
+            return found;
+        }
+        for (int i = start; i < lineStations.size(); i++) {
+            LineStationsBean station = lineStations.get(i);
+            if (station.hasTransferTo(otherLineId)) {
+                found.add(station);
+            }
+        }
+        return found;
+    }
+    /** The first position of the station along the line, or -1 if it is not on the line. */
+    private int indexOfStation(String stationId) {
+        if (lineStations == null || stationId == null) {
+            return -1;
+        }
+        for (int i = 0; i < lineStations.size(); i++) {
+            if (stationId.equals(lineStations.get(i).stationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * One station on the line with its coordinates and transfers.
      */
     public static class LineStationsBean implements java.io.Serializable {
@@ -59,7 +105,7 @@
         public double lat;
         public double lon;
         /**
-         * The other lines that stop at this station.
+         * The other lines that stop at this station. Null counts as no transfers.
          */
         public List<TransferInfoBean> transferInfo;
         public String getStationId() { return stationId; }
@@ -72,6 +118,18 @@
         public void setLon(double v) { this.lon = v; }
         public List<TransferInfoBean> getTransferInfo() { return transferInfo; }
         public void setTransferInfo(List<TransferInfoBean> v) { this.transferInfo = v; }
+        /** Whether a rider can change to the given line at this station. */
+        public boolean hasTransferTo(String otherLineId) {
+            if (transferInfo == null || otherLineId == null) {
+                return false;
+            }
+            for (TransferInfoBean transfer : transferInfo) {
+                if (otherLineId.equals(transfer.lineID)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
     /**
      * One transfer line.
